The order screen always opens on the "all orders" tab: its start-up code forces tab 0 and never looks at how it was launched. Any entry point that wants to land the user directly on, say, paid or shipped orders has no way to ask for it. Opening the screen should accept an optional int extra, `EXTRA_TAB`, holding a tab index from 0 to 5. A missing or invalid value should still open the first tab.

Today the six tabs are wired up through six parallel hand-written lists: fields, lookups, listeners, a switch and an if-chain. Adding a starting tab on top of that would make it worse. The tab-to-index mapping should be defined in one place. Tap and swipe handling should stay visually identical.

Right now onCreate runs initUI, initListener and initData in that order, and initData ends with clearTab(0). Whatever intent started the activity, the first thing the user sees is page 0 with order_img_allorder painted green_press. Nothing in the activity reads the intent. A caller such as MainActivity, which sets the class on an intent and starts it, can only reach the first tab. To show paid orders the user has to tap again. That is the gap I want to close: the screen should honour an int extra naming the starting tab.

Before adding that, I look at how the tabs are wired, because a new starting path would have to fit into it.

The index is spelled out separately in several places:
- six LinearLayout fields;
- six ImageView fields;
- twelve findViewById calls;
- six setOnClickListener calls;
- a six-case switch in onClick mapping container ids to 0..5;
- clearTab, which paints all six images white and then picks one through a six-branch if-chain.

The header comment already warns that onClick, clearTab and the fragment order in arrayList must change together. I'd rather make that warning mostly unnecessary. Two static int arrays will list the container ids and the indicator image ids in pager order. The fields become a LinearLayout array and an ImageView array filled in one loop. The index then lives in exactly three parallel sequences: the two id arrays and the arrayList insertion order. The header comment will say exactly that.

The R.id values are plain int constants, so holding them in static final int arrays is fine. I keep the arrays static so they sit next to EXTRA_TAB as the screen's fixed description of its tabs.

I also want to untangle the tap path, because the starting tab will reuse it. Today a tap on tab 3 calls clearTab(3), which:
1. paints all six white;
2. paints order_img_alreadyship green;
3. calls setCurrentItem(3);
4. the pager fires onPageSelected(3), which calls clearTab(3) again;
5. that repaints all six and calls setCurrentItem(3) a second time;
6. the pager ignores it because the page is already current.

The existing comment in clearTab describes exactly this chain. It works, but it means a re-entrant call back into setCurrentItem from inside the page-change callback. If anything ever made that nested request differ from the current page, it would keep bouncing.

I'll split the job in two. highlightTab only paints: it loops over the image array and gives green_press to the one at the index and white to the rest. selectTab paints and then moves the pager. Taps go through selectTab, while onPageSelected calls only highlightTab. After a tap on tab 3, the image gets painted once in selectTab and once more when the pager reports page 3, and setCurrentItem runs a single time. A swipe to page 3 paints once in onPageSelected, which is what clearTab did before minus the ignored setCurrentItem.

I considered keeping clearTab and adding an early return when the index equals getCurrentItem. I'm not doing that, because it makes the first-selection case awkward. At start-up the pager already reports page 0, so selecting tab 0 would return before painting anything. Separating painting from navigating avoids that special case entirely.

onClick becomes:
- an early branch for btn_callback that still calls finish;
- a loop over TAB_IDS that calls selectTab with the matching position and returns.

There was no default branch before, and there is still no effect for any other view id. The comment that spelled this out moves above the loop so it stays true.

The starting tab is chosen in onCreate after initData, through a small helper that reads the extra with a default of 0. Any value below 0 or at or beyond TAB_IDS.length falls back to 0. Validating here matters. Before, an out-of-range index into clearTab left all six images white while the pager clamped the page, so the highlight and the visible page disagreed. That was harmless only because nothing passed such a value. Now the value comes from outside, so a stray 9 must not produce a screen with no selected tab. Falling back to 0 matches what every caller gets today. highlightTab keeps the old all-white behaviour for an out-of-range index, and its comment says so. The callers are the start-up path, which is validated, taps, which come from the loop, and onPageSelected, which only reports real pages.

Calling selectTab after initData keeps the requirement that the adapter is set before setCurrentItem. I move that note from initData into onCreate's comment and into the adapter comment, which previously named clearTab(0). The old onCreate comment said initData goes last because its clearTab(0) paints the views. That is no longer true, so it gets rewritten rather than left pointing at a call that no longer exists.

Example one, a launch with no extras, which is what the Robolectric test in the project does when it builds and sets up the activity:
- Today: clearTab(0) shows page 0 with order_img_allorder green and the other five white.
- After: startTab returns 0, highlightTab(0) paints the same image green and the rest white, and setCurrentItem(0) keeps the pager on page 0.

Same outcome, so that test and the MainActivity launch behave as before.

Example two, a launch with the extra set to 2:
- Today: the extra is ignored and the result is again page 0 with the first image green.
- After: startTab returns 2, highlightTab(2) paints the already-paid image green, and setCurrentItem(2) moves the pager to page 2. Because this happens before the first layout, the pager probably reports the change through onPageSelected(2), which repaints the same image.

With the extra set to 9 or -1, the result falls back to example one.

Recreation after a configuration change needs a thought. onCreate will select the tab from the original intent again. The ViewPager probably restores its own saved page afterwards and reports it through onPageSelected. Since that callback now repaints from the reported position, the highlight should follow whatever page the pager ends up on. I'm not adding separate saved-state handling for the tab, because the pager already appears to cover it. I'd want to check rotation by hand on a non-zero tab.

Public surface: EXTRA_TAB is a public constant on the activity, the one name callers must use. Its value is a plain string key used only within an intent, so nothing stored or sent to a server depends on it. The removed fields and clearTab were all private, and the activity class, its superclass and its listener interfaces are unchanged. Imports stay as they are: LinearLayout, ImageView and ContextCompat are still used, and getIntent needs nothing new.

For tests I'd pin down:
- With no extra, page 0 is current and only the first indicator carries green_press.
- With the extra at 4, page 4 is current and only the customer-service image is green.
- An out-of-range extra behaves like no extra.
- A click on the completion container moves to page 5 and highlights only that image.
- Calling onPageSelected with 3 highlights the already-shipped image without changing the current page.

@@ -1,9 +1,10 @@
 /*
  * Hosts six order fragments in a ViewPager under a row of six tabs, each with an image that marks
- * the selected tab. A tap on a tab and a swipe of the pager both end in clearTab. clearTab paints
- * all six images white, paints the chosen one green_press and moves the pager to that index. Index
- * 0 to 5 means the same tab in onClick, in clearTab and in the order fragments are added to
- * arrayList, so those three must change together.
+ * the selected tab. A tap on a tab goes through selectTab, which paints the chosen image and moves
+ * the pager; a swipe reaches onPageSelected, which only paints. highlightTab paints all six images
+ * white except the chosen one, which gets green_press. Index 0 to 5 means the same tab in TAB_IDS,
+ * in TAB_IMG_IDS and in the order fragments are added to arrayList, so those three must change
+ * together. A caller can open the screen on any tab by putting its index in EXTRA_TAB.
  */
 package com.example.easyspeed.activity.myorder;
 
@@ -30,17 +31,37 @@
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * The six tab containers; onClick maps each one's id to a pager index.
+     * Int extra naming the tab the screen opens on, from 0 (all orders) to 5 (completion). A
+     * missing or out-of-range value opens the first tab.
      */
-    private LinearLayout linear_allorder,linear_intention, linear_alreadypay,
-            linear_alreadyship, linear_customerservice, linear_completion;
+    public static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Ids of the six tab containers in pager order; onClick opens the page at a container's
+     * position here.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.order_linear_allorder, R.id.order_linear_intention, R.id.order_linear_alreadypay,
+            R.id.order_linear_alreadyship, R.id.order_linear_customerservice, R.id.order_linear_completion
+    };
+    /**
+     * Ids of the six indicator images, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_IMG_IDS = {
+            R.id.order_img_allorder, R.id.order_img_intention, R.id.order_img_alreadypay,
+            R.id.order_img_alreadyship, R.id.order_img_customerservice, R.id.order_img_completion
+    };
+
+    /**
+     * The six tab containers, indexed like TAB_IDS.
+     */
+    private LinearLayout[] tabs;
     private TextView headtitle;
     /**
-     * One indicator image per tab, in the same order as the fragments. btn_callback is the back
-     * button.
+     * One indicator image per tab, indexed like TAB_IMG_IDS. btn_callback is the back button.
      */
-    private ImageView order_img_allorder,order_img_intention, order_img_alreadypay,
-            order_img_alreadyship, order_img_customerservice, order_img_completion, btn_callback;
+    private ImageView[] tabImages;
+    private ImageView btn_callback;
     private ViewPager order_frag_menu;
     private FragmentManager manager;
     /**
@@ -60,25 +81,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myorder_main);
         // initUI must come first because initListener and initData use the views it finds.
-        // initData goes last because its clearTab(0) paints those views.
+        // The first tab is chosen only after initData, because selectTab needs the pager's adapter.
         initUI();
         initListener();
         initData();
+        selectTab(startTab());
+    }
+
+    /**
+     * The tab asked for through EXTRA_TAB, or 0 when the extra is missing or outside the six tabs.
+     */
+    private int startTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     private void initUI() {
-        linear_allorder = (LinearLayout) findViewById(R.id.order_linear_allorder);
-        linear_intention = (LinearLayout) findViewById(R.id.order_linear_intention);
-        linear_alreadypay = (LinearLayout) findViewById(R.id.order_linear_alreadypay);
-        linear_alreadyship = (LinearLayout) findViewById(R.id.order_linear_alreadyship);
-        linear_customerservice = (LinearLayout) findViewById(R.id.order_linear_customerservice);
-        linear_completion = (LinearLayout) findViewById(R.id.order_linear_completion);
-        order_img_allorder = (ImageView) findViewById(R.id.order_img_allorder);
-        order_img_intention = (ImageView) findViewById(R.id.order_img_intention);
-        order_img_alreadypay = (ImageView) findViewById(R.id.order_img_alreadypay);
-        order_img_alreadyship = (ImageView) findViewById(R.id.order_img_alreadyship);
-        order_img_customerservice = (ImageView) findViewById(R.id.order_img_customerservice);
-        order_img_completion = (ImageView) findViewById(R.id.order_img_completion);
+        tabs = new LinearLayout[TAB_IDS.length];
+        tabImages = new ImageView[TAB_IMG_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+            tabImages[i] = (ImageView) findViewById(TAB_IMG_IDS[i]);
+        }
         order_frag_menu = (ViewPager) findViewById(R.id.order_frag_menu);
         headtitle = (TextView) findViewById(R.id.headtitle);
         btn_callback = (ImageView) findViewById(R.id.btn_callback);
@@ -86,12 +110,9 @@
     }
 
     private void initListener() {
-        linear_allorder.setOnClickListener(this);
-        linear_intention.setOnClickListener(this);
-        linear_alreadypay.setOnClickListener(this);
-        linear_alreadyship.setOnClickListener(this);
-        linear_customerservice.setOnClickListener(this);
-        linear_completion.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Swipes reach onPageSelected through this listener, which keeps the tab highlight in step
         // with the visible page.
         order_frag_menu.setOnPageChangeListener(this);
@@ -113,70 +134,47 @@
         arrayList.add(fragmentCustomerService);
         arrayList.add(fragmentCompletion);
         manager = getSupportFragmentManager();
-        // The adapter must be set before clearTab(0) below, because clearTab calls setCurrentItem
-        // on the pager.
+        // The adapter must be set before onCreate calls selectTab, because selectTab calls
+        // setCurrentItem on the pager.
         MyViewpagerAdapter myViewpagerAdapter = new MyViewpagerAdapter(manager, MyOrderActivity.this, arrayList);
         order_frag_menu.setAdapter(myViewpagerAdapter);
-        // Paints the first tab as selected on start; the pager already opens on page 0.
-        clearTab(0);
     }
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, so clicks from any other view id do nothing.
-        switch (v.getId()) {
-            case R.id.btn_callback:  // back
-                finish();
-                break;
-            case R.id.order_linear_allorder:  // display all orders fragment
-                clearTab(0);
-                break;
-            case R.id.order_linear_intention:
-                clearTab(1);
-                break;
-            case R.id.order_linear_alreadypay:
-                clearTab(2);
-                break;
-            case R.id.order_linear_alreadyship:
-                clearTab(3);
-                break;
-            case R.id.order_linear_customerservice:
-                clearTab(4);
-                break;
-            case R.id.order_linear_completion:
-                clearTab(5);
-                break;
+        if (v.getId() == R.id.btn_callback) {  // back
+            finish();
+            return;
+        }
+        // A tab container opens the page at its position in TAB_IDS; clicks from any other view id
+        // do nothing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     /**
-     * Resetting all six images first guarantees only one is highlighted. An index outside 0 to 5
-     * leaves all six white, while ViewPager clamps the page to its valid range.
+     * Paints the tab at index and moves the pager there. If the pager changes page it fires
+     * onPageSelected, which only repaints the same tab, so nothing calls setCurrentItem again.
      */
-    private void clearTab(int index) {
-        order_img_allorder.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-        order_img_intention.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-        order_img_alreadypay.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-        order_img_alreadyship.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-        order_img_customerservice.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-        order_img_completion.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-        if (index == 0) {
-            order_img_allorder.setBackgroundColor(ContextCompat.getColor(this,R.color.green_press));
-        } else if (index == 1) {
-            order_img_intention.setBackgroundColor(ContextCompat.getColor(this,R.color.green_press));
-        } else if (index == 2) {
-            order_img_alreadypay.setBackgroundColor(ContextCompat.getColor(this,R.color.green_press));
-        } else if (index == 3) {
-            order_img_alreadyship.setBackgroundColor(ContextCompat.getColor(this,R.color.green_press));
-        } else if (index == 4) {
-            order_img_customerservice.setBackgroundColor(ContextCompat.getColor(this,R.color.green_press));
-        } else if (index == 5) {
-            order_img_completion.setBackgroundColor(ContextCompat.getColor(this,R.color.green_press));
+    private void selectTab(int index) {
+        highlightTab(index);
+        order_frag_menu.setCurrentItem(index);
+    }
+
+    /**
+     * Paints every indicator image white except the one at index, which gets green_press, so only
+     * one is highlighted. An index outside 0 to 5 leaves all six white.
+     */
+    private void highlightTab(int index) {
+        int white = ContextCompat.getColor(this, R.color.white);
+        int selected = ContextCompat.getColor(this, R.color.green_press);
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setBackgroundColor(i == index ? selected : white);
         }
-        // After a tap, setCurrentItem fires onPageSelected, which calls clearTab again with the
-        // same index. That nested setCurrentItem asks for the page that is already current, which
-        // ViewPager ignores, so the chain stops after one extra pass.
-        order_frag_menu.setCurrentItem(index);
     }
 
     @Override
@@ -191,9 +189,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes reuse the tap path, so position 3 highlights order_img_alreadyship exactly as
-        // tapping that tab does.
-        clearTab(position);
+        // The pager is already on this page, so a swipe only repaints; position 3 highlights the
+        // already-shipped image exactly as tapping that tab does.
+        highlightTab(position);
     }
 
 }
